When the editing preview for a selected media item fails to load, nobody finds out. The completion step always asks the listener hub to refresh the page and discards the success flag and the exception it receives. A caller cannot tell a fresh preview from a failed one. It cannot show an error or retry. It also cannot ignore a result that arrives after the user has picked another item. Callers should be able to learn, optionally, which item finished, whether it succeeded and why it failed. Callers that construct the task as they do today must behave exactly as before.

Today the background half of the task does all the real work. It publishes the flipped flag read from the EXIF user comment. It decodes a thumbnail through the image loader's blocking get. It scales the bitmap, prepares a canvas on it and stores it with setPreviewBitmap. The completion half, onPostExecute, receives a succeeded flag and an exception but uses neither. It only calls editor.listener.notifyPageChanged(). The header comment says the same: whether the job succeeded or not, it only asks the listener hub to notify a page change.

That is the gap. Many things in doInBackground can throw: the ExifInterface constructor on an unreadable path, the blocking get when decoding fails, and the scaling step. When one does, the background task machinery probably reports succeeded as false with the exception. The information reaches onPostExecute and is dropped there. The presenter creates the task inline with new ImageLoadTask(this, selectedItem, thumbnailSize) and executes it. So a failed load looks like a successful one with no new bitmap, and the page refreshes with whatever preview was stored before.

I want an optional completion hook on the task itself. It is a small interface nested in the class, with one method that receives the media item, the succeeded flag and the exception. A second constructor accepts it. The existing three-argument constructor delegates with null, so the presenter's current call compiles unchanged and behaves exactly as it does now. The hook passes the media item back because the task is fire-and-forget: a caller that has moved on to another selection can compare items and discard a stale outcome without keeping its own bookkeeping.

The code suggests other routes, and I rule them out. I could widen the listener hub with a failure notification, but that type belongs to the rest of the program, and this task should not change its contract. I could also catch exceptions inside doInBackground and return false. That would change what the background task machinery sees and hide the exception, which is the thing a caller most wants. Keeping doInBackground untouched and adding the hook in onPostExecute changes no existing result, exception or order.

On ordering, notifyPageChanged still runs first, exactly as today, and the hook runs after it. A caller that shows an error therefore does so on a page that has already been refreshed, and an exception thrown by a careless hook cannot stop the refresh. The hook is null-checked, so the default constructor path does nothing beyond what it does now. On success the hook receives whatever the machinery passes. That is probably true and a null exception, because doInBackground returns true only after setPreviewBitmap has run. The static BlurSettings.isFlipped flag is still written before decoding, so on failure it may describe the new item while the stored preview belongs to the old one. The hook gives callers the signal to handle that case, and I leave the flag's behaviour as it is.

Two examples. A valid item whose decode succeeds: today the preview is stored and notifyPageChanged fires. Afterwards the same happens and, if a hook was given, it receives that item, true and the exception the machinery passes, probably null. An item whose blocking get throws: today the old preview stays and notifyPageChanged fires with nothing else. Afterwards notifyPageChanged still fires, and the hook receives that item, false and the exception, so the caller can report it.

The header comment has to change, because "it only asks the listener hub" is no longer true when a hook is supplied. A test should pin down four things: the three-argument constructor leaves the hook null and only notifies the page; a supplied hook is called exactly once after notifyPageChanged; it receives the same MediaItem instance the task was built with; and the succeeded flag and exception pass through unchanged for both a successful and a failing load.

@@ -2,7 +2,8 @@
  * Background job that prepares the editing preview for a selected media item. It sets the shared
  * flipped flag from EXIF, loads a thumbnail with caching off, scales it, and prepares a canvas on
  * it through CanvasUtils. It then stores the bitmap in the presenter's edit state. On completion,
- * whether it succeeded or not, it only asks the listener hub to notify a page change.
+ * whether it succeeded or not, it asks the listener hub to notify a page change and then, if the
+ * caller supplied one, hands the item, the outcome and any exception to a completion callback.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     final VideoSavePresenter editor;
     final MediaItem mediaItem;
     final int thumbnailSize;
+    final OnPreviewLoadedListener onPreviewLoaded;
+
+    /**
+     * Receives the outcome of a preview load after the page change has been notified. The media
+     * item is passed back so callers can discard results for an item that is no longer selected.
+     */
+    interface OnPreviewLoadedListener {
+        void onPreviewLoaded(MediaItem mediaItem, boolean succeeded, Exception exception);
+    }
 
     ImageLoadTask(final VideoSavePresenter editor, final MediaItem mediaItem, final int thumbnailSize) {
+        this(editor, mediaItem, thumbnailSize, null);
+    }
+
+    ImageLoadTask(final VideoSavePresenter editor, final MediaItem mediaItem, final int thumbnailSize,
+                  final OnPreviewLoadedListener onPreviewLoaded) {
         this.editor = editor;
         this.mediaItem = mediaItem;
         this.thumbnailSize = thumbnailSize;
+        this.onPreviewLoaded = onPreviewLoaded;
     }
 
     @Override
@@ -60,6 +76,9 @@
     @Override
     public final void onPostExecute(boolean succeeded, Exception exception) {
         editor.listener.notifyPageChanged();
+        if (this.onPreviewLoaded != null) {
+            this.onPreviewLoaded.onPreviewLoaded(this.mediaItem, succeeded, exception);
+        }
     }
 
 }
